The storage settings screen adds up the size of the video and audio folders, and empties them, while the user interface waits. With many recordings the screen can freeze on opening and again after the clear button is pressed, and nothing tells the user that work is going on.

The screen should open and stay responsive however much media there is. While sizes are being measured or media is being deleted, it should show activity and not accept another clear. The figure should appear once it is ready, and a clear that has begun should carry on if the user leaves.

The screen does all its file work on the main thread. At the end of onCreate it calls showUsage, which loops over mediaDirs, adds up sizeOf for each folder and only then sets the label. The click listener does more in one go: it calls delete on each media folder and then showUsage again, so one press costs a full removal followed by a full measurement before the interface can react to anything.

That cost grows with what the user has stored, and this is the screen people open precisely when they have stored a lot. Until the loop in onCreate returns, the first frame cannot be drawn. During a clear the button just sits there, with no sign that the press was taken, and if the deletion runs long enough the platform may offer to close the app. The cause is simply where the work runs, so the fix is to move it, not to make the walk itself cleverer.

I want one path for both cases, since a clear always ends in a measurement. A method refreshUsage takes a flag saying whether to empty the folders first, does that and the adding up on a background thread, and hands the total back through runOnUiThread. showUsage then shrinks to showing a number it is given. The opening call passes false and the click passes true, so the order of deleting first and measuring second stays as it is today.

For the thread I choose a single-thread executor held in a static field. An executor per activity would be tidier to shut down, but it breaks down when the screen is recreated in the middle of a clear, for example on a rotation if the activity is restarted for that: the new instance would measure on its own thread while the old one is still deleting, and could settle on a figure that is already out of date. With one shared thread, the new measurement queues behind the clear. AsyncTask would also run things in order on current platforms, but its queue is shared with any other task in the app, and I would rather not have this screen wait for unrelated work. The price is one idle thread once the screen has been used, which I accept.

While work is outstanding the user needs to see it and must not be able to stack up clears. I add an indeterminate horizontal ProgressBar between the label and the button, and disable the button for as long as it shows. The bar becomes INVISIBLE rather than GONE afterwards, so the button does not jump when the state changes. I use no new wording, because that would need string resources outside this class; the bar and the disabled button say enough without text.

Take a video folder holding 3,000,000 bytes and an audio folder holding 1,000,000. Today onCreate computes 4,000,000 before it returns, and the label has its text in the first frame. With the change, onCreate returns with an empty label, a visible bar and a disabled button; shortly after, showUsage receives the same 4,000,000, formats it through the same string and enables the button. The figure is identical and only its timing moves.

Now press the button on that screen. Today the listener holds the main thread until both folders are emptied and measured, and a second tap made meanwhile waits in the input queue and can trigger a second pass. With the change the listener returns at once, the old figure stays on the label while the bar runs, and the disabled button ignores the second tap. When everything could be deleted, the total that arrives is 0, as it is now.

Leaving the screen becomes possible in the middle of a clear, so I have to decide what that means. I let the work finish: the user asked for the deletion, and stopping halfway would be surprising. The late result then sets text on views that are no longer shown, which is harmless, and the activity is held in memory only until its task has run. One consequence deserves a check: a recording started elsewhere during a long clear may write into a folder that is still being emptied. Whether it survives depends on when the deletion lists that folder.

Some things should not move with the rest. I call mediaDirs on the main thread before handing over, because the path helpers in CommonUtils have been called from there so far and I have no need to assume they are safe elsewhere. The delete helper will now run on the worker, so anything it reports through the app's Log class will come from that thread; that is probably fine, but worth confirming. The settings screen opens this one with a plain intent naming the class, and that needs nothing new. The comment at the top of the file should also mention the background work, since it claims that the label always follows the contents.

A test should pin down the states rather than the speed. With known files in both folders, right after onCreate the button is disabled and the bar visible; once the worker and the main looper are idle, the label shows the summed size and the button is enabled. After a click and the same wait, the files are gone, the two folders remain and the label shows zero. A further case worth having recreates the activity during a clear and checks that the new instance ends on the size after the clear, because that is the reason for sharing the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows how many bytes the video and audio media folders hold, and offers a button that empties
  * them. The size is added up recursively over both folders and shown again after each clear, so
- * the label always follows the current contents.
+ * the label follows the current contents. Measuring and clearing run on a background thread; until
+ * the new size is known, a progress bar shows and the button is disabled.
  */
 package com.ixlavio.global.ui.v4;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixlavio.global.R;
@@ -17,6 +19,8 @@
 import com.ixlavio.global.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Storage settings: how much space the downloaded and recorded media (the video and audio
@@ -26,7 +30,13 @@
 
 	private static final String TAG = OncamFileStorageActivity.class.getSimpleName();
 
+	// One thread shared by all instances, so that a screen recreated during a clear measures only
+	// after that clear is done.
+	private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
 	private TextView usageText;
+	private ProgressBar progress;
+	private Button clearButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,20 @@
 		root.setPadding(pad, pad, pad, pad);
 		usageText = new TextView(this);
 		root.addView(usageText);
-		Button clear = new Button(this);
-		clear.setText(R.string.v4x_clear_storage);
-		root.addView(clear);
+		progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(true);
+		root.addView(progress);
+		clearButton = new Button(this);
+		clearButton.setText(R.string.v4x_clear_storage);
+		root.addView(clearButton);
 		setContentView(root);
-		clear.setOnClickListener(new View.OnClickListener() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing false empties each folder but keeps the folder itself.
-				for (File dir : mediaDirs()) delete(dir, false);
-				showUsage();
+				refreshUsage(true);
 			}
 		});
-		showUsage();
+		refreshUsage(false);
 	}
 
 	@Override
@@ -63,9 +74,38 @@
 		return new File[]{new File(CommonUtils.getVideoFileDirPath()), new File(CommonUtils.getAudioFileDirPath())};
 	}
 
-	private void showUsage() {
-		long bytes = 0;
-		for (File dir : mediaDirs()) bytes += sizeOf(dir);
+	/** Empties the media folders when clearFirst, then measures them, all off the main thread. */
+	private void refreshUsage(final boolean clearFirst) {
+		final File[] dirs = mediaDirs();
+		showStorageBusy(true);
+		DISK.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (clearFirst) {
+					// Passing false empties each folder but keeps the folder itself.
+					for (File dir : dirs) delete(dir, false);
+				}
+				long total = 0;
+				for (File dir : dirs) total += sizeOf(dir);
+				final long bytes = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUsage(bytes);
+					}
+				});
+			}
+		});
+	}
+
+	private void showStorageBusy(boolean busy) {
+		// INVISIBLE keeps the bar's space, so the button does not move.
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setEnabled(!busy);
+	}
+
+	private void showUsage(long bytes) {
+		showStorageBusy(false);
 		// formatFileSize turns the byte count into a readable size in the user's locale.
 		usageText.setText(getString(R.string.v4x_storage_used, Formatter.formatFileSize(this, bytes)));
 	}
